The environment discrepancies export always streams every row that matches. A client that only wants a sample, or the top few rows of a sorted export, has to take the full stream or break the subscription off itself. Let an export request carry an optional whole number, maxRows. The stream should deliver at most that many rows and then complete normally, and the source should stop being read at that point. A value below 1 should be refused with a clear message. Requests that leave maxRows out must keep exporting everything, as they do today.

The export subscription declares its arguments by hand: the report's own input object, then the where input and the sort input. None of them says how much to deliver. getExportStreamFromCriteria parses the report arguments and returns whatever streamEnvDiscrepanciesReport gives it, so the length of the export is decided entirely by the criteria. A client can narrow the rows by condition and order them, but it cannot say that the first hundred are enough.

The client can of course drop the subscription once it has seen enough, but then it must count rows itself, and it ends on a cancellation rather than a completion. I would rather have the server finish the stream properly. An optional integer argument on this subscription fits, because the argument list is already custom here and the fetching environment already reaches getExportStreamFromCriteria. I leave it nullable, so existing export documents stay valid. FlexGraphQLSchema only adds the singleton to its list of graphs, and nothing about that call changes.

The obvious alternative is to pass the limit down into the report call so that the database stops early. That means a new parameter on ReportAPI and probably changes to the query beneath it, which is a larger change than this one report's option calls for. Putting the number inside EnvironmentDiscrepanciesArguments is no better: that type describes what the report computes, and the setting concerns only how much of the stream is delivered. Wrapping the publisher keeps the whole thing in this class and needs only the reactive streams interfaces whose Publisher is already imported.

The wrapper hands the source's own subscription to the downstream subscriber, so demand and cancellation flow through untouched. It keeps a count of rows still allowed. Each row lowers the count before being passed on, and the row that brings it to zero is followed by a cancel on the source and a completion for the subscriber. Lowering the count first matters: a subscriber may ask for more from inside onNext, and a synchronous source may then deliver the next row before the outer call returns. With the count already lowered, the nested call sees the right number and the stream still completes only once.

Cancellation is not instantaneous in reactive streams, so rows can still arrive after it, and so can the source's own completion or error. All three must be dropped once the count is zero, otherwise the subscriber gets signals after it has been told the stream is finished. While the count is above zero, completion and errors pass straight through, so a short or failing export ends just as its source ends.

Take a request whose criteria match five rows. Today it streams whatever the report call yields, so all five, and there is no argument to ask for less. With maxRows set to 2, the first row takes the count from 2 to 1, the second takes it to 0, the source is cancelled and the subscriber completes after two rows. With maxRows set to 10, the count is at 5 when the source completes, and that completion is forwarded after all five rows. With the argument absent or explicitly null, the source publisher is returned as it is, without any wrapper.

Zero and negative numbers have no useful meaning for an export, and a zero count would make the wrapper swallow everything, including the completion, leaving the subscriber waiting. I therefore reject anything below 1 with an IllegalArgumentException that quotes the value, and I do it before the report stream is created so no work begins for a bad request. How that exception is presented to the client depends on the shared subscription fetcher, which still has to be checked.

Tests should pin down a limit below, equal to and above the number of rows, with exactly one completion each time, and the cancel on the source when the limit is reached. A source that keeps emitting after cancellation and a subscriber that requests one row at a time from onNext cover the awkward cases. An error before the limit must arrive, 0 must be refused, and an omitted maxRows must yield the full export.

@@ -27,6 +27,7 @@
 import jaltenix.fd.model2.pojo.ReportEnvironmentDiscrepanciesDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
 
 public class ReportEnvironmentDiscrepanciesGraph extends BaseJDBCGraph<ReportEnvironmentDiscrepanciesDataObject, Object> {
 
@@ -166,6 +168,9 @@
                 // order the export as well as pass the report arguments.
                 args.add(WhereInput.newArg(false));
                 args.add(SortInput.newArg(false, true));
+                // Optional cap on the export; without it every matching row is streamed.
+                args.add(GraphQLArgument.newArgument().name("maxRows").type(Scalars.GraphQLInt)
+                        .description("Ends the export after this many rows (at least 1)").build());
                 return args;
             }
 
@@ -195,10 +200,62 @@
                 (EnvironmentDiscrepanciesArguments)ExecutionUtils.parseArgumentInput(
                         pDataFetchingEnvironment, "args", EnvironmentDiscrepanciesArguments.class, true).get(0);
 
+        Integer maxRows = pDataFetchingEnvironment.getArgument("maxRows");
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
         // The stream goes through a report-specific ReportAPI method because the discrepancy
         // arguments must be passed along, which the generic streamQueryReport call used by the
         // other report graphs does not take.
-        return new ReportAPI().streamEnvDiscrepanciesReport(pQueryCriteria, pOrderByCriteria, envDiscrepArgs);
+        Publisher<ReportEnvironmentDiscrepanciesDataObject> rows =
+                new ReportAPI().streamEnvDiscrepanciesReport(pQueryCriteria, pOrderByCriteria, envDiscrepArgs);
+        return maxRows == null ? rows : limitRows(rows, maxRows);
+    }
+
+    /**
+     * Passes on at most pMaxRows rows, then cancels the source and completes the subscriber.
+     * Signals that still arrive from the source after that are dropped.
+     */
+    private static <T> Publisher<T> limitRows(Publisher<T> pSource, int pMaxRows) {
+        return pSubscriber -> pSource.subscribe(new Subscriber<T>() {
+            private org.reactivestreams.Subscription mUpstream;
+            private int mRemaining = pMaxRows;
+
+            @Override
+            public void onSubscribe(org.reactivestreams.Subscription pUpstream) {
+                mUpstream = pUpstream;
+                pSubscriber.onSubscribe(pUpstream);
+            }
+
+            @Override
+            public void onNext(T pRow) {
+                if (mRemaining == 0) {
+                    return;
+                }
+                // Counted before delivery, since the subscriber may request more from onNext.
+                boolean lastRow = --mRemaining == 0;
+                pSubscriber.onNext(pRow);
+                if (lastRow) {
+                    mUpstream.cancel();
+                    pSubscriber.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable pError) {
+                if (mRemaining > 0) {
+                    pSubscriber.onError(pError);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mRemaining > 0) {
+                    pSubscriber.onComplete();
+                }
+            }
+        });
     }
 
     /**
